TrackRowContent2 always sets the low bit of the first flags value it hands to TrackItem, so every invocation asks for the row to be composed again, even when none of its stored arguments differ. Code that keeps one of these objects simply as deferred row content has no way to opt out. Let whoever creates the object choose whether its invocations carry that request. When they opt out, the request must be absent even if the stored flags already contain it. Objects created the way they are today must behave exactly as now, in both modes.

Both branches of invoke end in the same call to TrackItemKt2.TrackItem, and in both the first flags argument is IntUtils.updateChangedFlags(this.index | 1). The or with 1 is unconditional. Whatever index holds when the object is built, the value that goes into updateChangedFlags is odd. Nothing a creator passes to the constructor can alter that, because mode only picks between two identical calls.

By the usual convention for composable functions, the low bit of the first flags value means "run the body, do not skip". That is right when the object replays a row that has been invalidated. It is wasteful when the object is merely held as content and invoked as part of a larger pass, since a row whose arguments are all unchanged could then be skipped. TrackItem probably follows that convention, given how the flags are passed here, but its own skip check should be confirmed before anyone relies on the saving.

The choice belongs to the creator, because only the creator knows which of the two uses it has in mind. I therefore store it as a final boolean field, forced, beside the other fields, and set it through a constructor that takes one extra trailing argument. The existing constructor keeps its exact parameter list and delegates with true, so present construction code compiles as before and gets the same flags as before.

The code itself suggests another route, which is to give mode a third value. I decide against it. Both existing branches mean the same thing, so attaching a meaning to one more number would make mode harder to read, and the default branch already accepts every value other than 0. Some creator could be passing such a number today and would silently change behaviour. Another candidate is the Integer handed to invoke, which is only checked for null through getClass. It comes from whoever invokes the object rather than whoever creates it, so using it would alter results for existing objects.

When forced is false, I have to decide what happens if index already has its low bit set. Passing index through untouched would look simpler, but the option would then work only for some flag values. A creator that hands over flags it received during a forced run could easily hold an odd number, and its opt-out would do nothing. Clearing the bit with index & ~1 makes the option mean the same thing for every index, and it leaves all the other bits alone.

Two examples show the difference. With index 6, the present code gives updateChangedFlags the value 7. The new code still gives 7 when forced is true and gives 6 when it is false. With index 7, the present code gives 7, and so does the new code when forced, while the unforced object gives 6. The count value still goes through updateChangedFlags as it is, and selectedIndex is still the final int, so the option touches a single argument.

Both branches need the same rule, and writing the conditional twice would invite them to drift apart. I put it in a small private method, firstFlags, and both calls wrap its result in updateChangedFlags as they wrap the expression now. That keeps the promise that the result does not depend on mode. I leave the two branches otherwise as they are, since merging them is a separate question and adds nothing to this option.

Several comments have to follow the code. The class comment should mention that the low bit is now a choice. The constructor comment says mode comes from the last argument, which remains true of the existing constructor but not of the longer one, so each constructor gets its own wording. The comment above the first call says that 1 is or-ed into index and gives 7 for index 6, so it has to state both outcomes.

A test should pin down the flags value that reaches updateChangedFlags for index 6 and index 7, with forced true and false, in mode 0 and in some other mode. It should also check that an object from the existing constructor has forced set to true and still carries its mode, because the delegation passes a long run of arguments by position and several neighbours share a type. What still has to be checked outside this class is that updateChangedFlags leaves the low bit as it finds it. It probably does, since the present code sets the bit before that call and would otherwise gain nothing from it.

@@ -2,7 +2,8 @@
  * Deferred call to TrackItemKt2.TrackItem: the object stores every argument for a track row and,
  * when invoked with a Composer and an Integer, passes them back in the same order. The mode field
  * selects a switch branch, but both branches make the identical call, so the result does not
- * depend on mode.
+ * depend on mode. The forced field decides whether the first flags value carries the low bit,
+ * which asks TrackItem to run even when its arguments are unchanged.
  */
 package unnamed;
 
@@ -37,12 +38,25 @@
     public final int index;
     public final int count;
     public final int selectedIndex;
+    /**
+     * Not a TrackItem argument: true sets the low bit of the first flags value on every
+     * invocation, false clears it.
+     */
+    public final boolean forced;
 
     /**
-     * mode comes from the last constructor argument, i4, even though it is the first field
-     * assigned.
+     * Creates a forced call. mode comes from the last constructor argument, i4.
      */
     public TrackRowContent2(Track track, boolean z, float f, Function0 function0, Modifier modifier, boolean z2, boolean z3, Integer num, Long l, boolean z4, boolean z5, ChartDetailsState chartDetailsState, Function0 function02, boolean z6, Function0 function03, boolean z7, long j, float f2, int i, int i2, int i3, int i4) {
+        this(track, z, f, function0, modifier, z2, z3, num, l, z4, z5, chartDetailsState, function02, z6, function03, z7, j, f2, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Creates a call that is forced only if z8 is true. Pass false when the object is plain
+     * deferred content, so that TrackItem may skip a row whose arguments are unchanged.
+     * mode comes from i4, the argument before z8, even though it is the first field assigned.
+     */
+    public TrackRowContent2(Track track, boolean z, float f, Function0 function0, Modifier modifier, boolean z2, boolean z3, Integer num, Long l, boolean z4, boolean z5, ChartDetailsState chartDetailsState, Function0 function02, boolean z6, Function0 function03, boolean z7, long j, float f2, int i, int i2, int i3, int i4, boolean z8) {
         this.mode = i4;
         this.track = track;
         this.selected = z;
@@ -65,6 +79,18 @@
         this.index = i;
         this.count = i2;
         this.selectedIndex = i3;
+        this.forced = z8;
+    }
+
+    /**
+     * index with its low bit set when forced and cleared when not. Clearing matters because
+     * index may already hold that bit when the object is created.
+     */
+    private int firstFlags() {
+        if (this.forced) {
+            return this.index | 1;
+        }
+        return this.index & ~1;
     }
 
     @Override
@@ -74,16 +100,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // index, with 1 or-ed in, goes through updateChangedFlags as the first flags
-                // argument; count goes through updateChangedFlags as the second; selectedIndex is
-                // passed unchanged as the final int. For index 6, the value given to
-                // updateChangedFlags is 7.
-                TrackItemKt2.TrackItem(this.track, this.selected, this.fraction, this.onClick, this.modifier, this.enabled, this.visible, this.trackNumber, this.durationMs, this.explicit, this.downloaded, this.colors, this.onLongClick, this.hasLyrics, this.onMore, this.highlighted, this.positionMs, this.speed, composer, IntUtils.updateChangedFlags(this.index | 1), IntUtils.updateChangedFlags(this.count), this.selectedIndex);
+                // firstFlags() goes through updateChangedFlags as the first flags argument; count
+                // goes through updateChangedFlags as the second; selectedIndex is passed
+                // unchanged as the final int. For index 6, the first value given to
+                // updateChangedFlags is 7 when forced and 6 when not.
+                TrackItemKt2.TrackItem(this.track, this.selected, this.fraction, this.onClick, this.modifier, this.enabled, this.visible, this.trackNumber, this.durationMs, this.explicit, this.downloaded, this.colors, this.onLongClick, this.hasLyrics, this.onMore, this.highlighted, this.positionMs, this.speed, composer, IntUtils.updateChangedFlags(firstFlags()), IntUtils.updateChangedFlags(this.count), this.selectedIndex);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TrackItemKt2.TrackItem(this.track, this.selected, this.fraction, this.onClick, this.modifier, this.enabled, this.visible, this.trackNumber, this.durationMs, this.explicit, this.downloaded, this.colors, this.onLongClick, this.hasLyrics, this.onMore, this.highlighted, this.positionMs, this.speed, composer2, IntUtils.updateChangedFlags(this.index | 1), IntUtils.updateChangedFlags(this.count), this.selectedIndex);
+                TrackItemKt2.TrackItem(this.track, this.selected, this.fraction, this.onClick, this.modifier, this.enabled, this.visible, this.trackNumber, this.durationMs, this.explicit, this.downloaded, this.colors, this.onLongClick, this.hasLyrics, this.onMore, this.highlighted, this.positionMs, this.speed, composer2, IntUtils.updateChangedFlags(firstFlags()), IntUtils.updateChangedFlags(this.count), this.selectedIndex);
                 return unit;
         }
     }
